An explicit jump only remembers a place in the list, not the item the caller meant. If items are inserted above the target before the next measurement, the list lands on the wrong item. If the list is briefly empty during a reload, the jump is lost and the position drops to 0. Callers need a way to jump to an item by its key that survives both cases. When the first item is found at a new index, the range window should also surround that new index, not the old one. Plain index jumps should keep working as they do now.

The state here is an index, an offset, a window around the index, and one remembered key in lastValue. The key is what lets updateIndexIfMoved notice that the first item sits somewhere else after the data changes. It is filled from the first item of each result, and requestPosition sets it to null. So right after an explicit jump, until the next result arrives, the class knows a number and nothing about the item behind it.

That is reasonable for a caller who really means "place 40". It is wrong for a caller who means "this message" or "this contact" and only uses 40 because that is where the item was when the jump was made. Suppose such a caller calls requestPosition(40, 0) and three items are then inserted above. updateIndexIfMoved hands null to the lookup, which therefore has no item to search for and probably just returns 40. The wanted item is now at 43, and the list opens three items too early.

The second way to lose a jump is an empty result. The pending flag, once set, means that later results are applied even when they are empty, and with no first item the index falls back to 0. Take a list that has already shown items, is cleared for a reload, receives requestPosition(40, 0), and is measured once while still empty. The index becomes 0 and the jump is gone before the data returns. Before the first result with items this does not happen, so holding a position across an empty list is already something the class does in one phase of its life.

I want a second kind of jump that carries the key. requestPositionForKey takes the key, the index where the caller believes the item to be, and the offset. It goes through the same update as a plain jump, then stores the key in lastValue and marks the jump as waiting. Because lastValue is already what updateIndexIfMoved passes on, following the item needs no new lookup code. With the insertion above, requestPositionForKey(key, 40, 0) leaves the index at 40, and the next updateIndexIfMoved with 40 passes the real key. If the lookup answers 43, the index becomes 43.

The key alone does not solve the reload case, because updateFromResult overwrites lastValue on every result, and an empty one writes null. So I need to know whether the remembered key came from a result or from a jump nobody has answered yet. A boolean, awaitingKey, says exactly that. While it is set, a result without a first item returns early and touches neither key, index nor offset. The first result that does have a first item clears the flag and is then handled as any other result.

I test for a missing first item and not for an item count of zero, since the fallback to 0 hangs on the first item being null. A result could conceivably report items while none of them is first visible, for instance in a viewport with no room, and that would throw the jump away just as an empty list would. Testing the thing that causes the loss covers both. It also lets me state in the comment at the fallback that no keyed jump can be waiting when it is used.

I considered making every requestPosition call survive empty results. That would be simpler for callers, but it changes what existing ones get: today a plain jump followed by an empty result may end at 0, and something may count on that. I also considered having the new method take an ItemProvider and resolve the key at once. That fixes only the index at the moment of the call; the data can still change before the measurement, so the key would have to be kept anyway.

There is a neighbouring fault that keyed jumps would make worse. When updateIndexIfMoved finds a different index, it stores newIndex but calls scroller.update(index) with the old one. If the index goes from 40 to 43, the window is still told 40. For small shifts that hardly matters, but a reload can move an item from 40 to 400, and then the window is told about a region that the list has left. If the key lookup only knows keys near the window, which is probably so but still has to be checked, the next search for that item could fail as well.

I therefore put the pair of calls in one private method, moveTo, and use it from update and from updateIndexIfMoved. Both then store an index and move the window to that same index, in the order used now. For update nothing differs, since it already passes one value to both. For updateIndexIfMoved the window now receives 43 in place of 40, which existing callers will notice too, and which I think is what they expect, given that the index they read back is 43.

A few edges deserve care. update throws for a negative index, and requestPositionForKey calls it first, so a rejected jump leaves the earlier key and any waiting jump untouched. A null key gives nothing to follow, so the waiting flag stays off and the call equals a plain jump. A plain requestPosition after a keyed one clears the flag together with the key, so the newest jump always wins. If the key has vanished from the data altogether, the lookup probably returns the index it was given, and the list opens there, which is the best guess available.

One consequence is that a keyed jump on a list that stays empty keeps its index for as long as that lasts. I accept that: the index already has to stand through empty results before the first one with items, so the measuring code probably copes with an index beyond the end. It should be confirmed for the later phase too. Once any first item shows up, the hold ends, even if that item is not the requested one, because near the end of a list the target may legitimately not be first.

Tests should pin down the following. After a result with items, a keyed jump to 40 followed by a result without a first item still reads 40 with its offset, while a plain jump in the same sequence reads 0. A lookup that answers 43 after a keyed jump leaves 43 in the index and the window around 43. A later result with a first item takes over both index and key, and an empty result after that goes back to 0. Finally, a plain jump made while a keyed one waits must cancel it.

@@ -1,9 +1,10 @@
 /*
  * Holds a list's first visible index and its scroll offset as observable int state, and keeps a
  * RangeWindow alongside the index. Measurement results arrive through updateFromResult, explicit
- * jumps go through requestPosition, and updateIndexIfMoved checks the index again using the key
- * remembered from the last result. The update method changes the index, then the window, then the
- * offset, in that order.
+ * jumps go through requestPosition or, when they should follow an item instead of an index,
+ * requestPositionForKey, and updateIndexIfMoved checks the index again using the remembered key.
+ * That key comes from the last result or from a keyed jump that no result has answered yet. The
+ * update method changes the index, then the window, then the offset, in that order.
  */
 package o;
 import androidx.compose.runtime.IntState;
@@ -15,15 +16,21 @@
     private final MutableIntValue rightStore;
     private final RangeWindow scroller;
     /**
-     * Holds the key of the first item from the last result, which updateIndexIfMoved passes to the
-     * lookup; requestPosition clears it.
+     * Holds the key that updateIndexIfMoved passes to the lookup: the key of the first item from
+     * the last result, or the key of a keyed jump while awaitingKey is set. requestPosition clears
+     * it.
      */
     private java.lang.Object lastValue;
     /**
      * Once a result with items sets this flag, later results are applied even when they are empty,
-     * and the flag is never cleared.
+     * unless a keyed jump is waiting, and the flag is never cleared.
      */
     private boolean pending;
+    /**
+     * Set while the key in lastValue comes from requestPositionForKey and no result with a first
+     * item has arrived since. Results without a first item are skipped during that time.
+     */
+    private boolean awaitingKey;
 
     public ScrollPosition(int initialIndex, int initialScrollOffset) {
         this.leftStore = IntValues.create(initialIndex);
@@ -52,6 +59,14 @@
     }
 
     public final void updateFromResult(MeasureResult result) {
+        if (awaitingKey) {
+            if (result.getFirstItem() == null) {
+                // Nothing is laid out yet, so the requested key, index and offset all stay.
+                return;
+            }
+            // The jump has been answered; from here on the key follows the results again.
+            awaitingKey = false;
+        }
         BaseFragment fragment = result.getFirstItem();
         // The key is recorded even when the result is not applied below.
         lastValue = fragment != null ? fragment.getKey() : null;
@@ -63,7 +78,7 @@
                 throw new IllegalStateException(("scrollOffset should be non-negative (" + offset + ")").toString());
             }
             BaseFragment firstItem = result.getFirstItem();
-            // When there is no first item, the index falls back to 0.
+            // When there is no first item, no keyed jump is waiting and the index falls back to 0.
             int index = firstItem != null ? firstItem.getIndex() : 0;
             update(index, offset);
         }
@@ -79,6 +94,22 @@
     public final void requestPosition(int index, int scrollOffset) {
         update(index, scrollOffset);
         lastValue = null;
+        awaitingKey = false;
+    }
+
+    /**
+     * Jumps like requestPosition, but to an item instead of a place in the list. The index is where
+     * the caller believes the item to be. Until a result with a first item arrives,
+     * updateIndexIfMoved looks the item up by this key and follows it, and results without a first
+     * item leave the position alone, so the jump outlives a reload that empties the list.
+     * A null key makes this the same as requestPosition.
+     */
+    public final void requestPositionForKey(java.lang.Object key, int index, int scrollOffset) {
+        // This goes first, so that a rejected index leaves the earlier key and any waiting jump
+        // as they are.
+        update(index, scrollOffset);
+        lastValue = key;
+        awaitingKey = key != null;
     }
 
     public final int updateIndexIfMoved(ItemProvider remeasurement, int index) {
@@ -86,8 +117,7 @@
         // changes the stored index and the window.
         int newIndex = TypeResolverBuilder.setObjects((KeyIndexLookup) remeasurement, lastValue, index);
         if (index != newIndex) {
-            setLeftValue(newIndex);
-            scroller.update(index);
+            moveTo(newIndex);
         }
         return newIndex;
     }
@@ -97,9 +127,17 @@
         if (!(!(index < 0.0f))) {
             throw new IllegalArgumentException(("Index should be non-negative (" + index + ")").toString());
         }
+        moveTo(index);
+        setRightValue(scrollOffset);
+    }
+
+    /**
+     * Stores the index and moves the window to that same index, so that the window always surrounds
+     * the item the list is positioned at, however far it has moved.
+     */
+    private final void moveTo(int index) {
         setLeftValue(index);
         scroller.update(index);
-        setRightValue(scrollOffset);
     }
 
     public ScrollPosition() {
